The path-effect demo view animates forever: every draw advances the phase and immediately requests another frame, so it keeps redrawing even when nobody needs the motion. There is no way to freeze the dashes and stars. A caller should be able to pause the animation and resume it later.

At the end of onDraw the view always adds 2 to phase and calls invalidate. That invalidate schedules the next onDraw, which does the same again. The dash and stamp effects are rebuilt from phase on every pass, so they crawl along the zigzags without end. The view also rebuilds nine rows and their effect objects on each frame. An embedding screen that only wants a still comparison of the effects, or wants to save work while the view sits idle, has no control over this.

I want a simple animating flag that defaults to true, so nothing changes for existing users. onDraw only advances phase and calls invalidate while the flag is set. A public setAnimating(boolean) changes the flag, and isAnimating reports it. I considered skipping only the phase increment and still calling invalidate. That would freeze the picture but keep the redraw loop running, which defeats the purpose. Removing the self-invalidate entirely and driving frames from outside would change the default behaviour, so I am not doing that.

Resuming is the subtle case. Once paused, onDraw no longer calls invalidate, so nothing schedules a new frame. Setting the flag back to true on its own would leave the view frozen until something else redrew it. setAnimating therefore calls invalidate when it switches to true. It returns early when the value is unchanged, so repeated calls do nothing. Pausing needs no invalidate, because the last animating draw already requested the frame that shows the frozen picture. The class header describes the continuous motion, so it has to mention the pause as well. A test should check three things: phase stays constant across draws while paused, no further invalidate is requested after a paused draw, and resuming triggers a redraw.

Example: with phase at 10, calling setAnimating(false) means the next onDraw draws using phase 10, leaves phase at 10 and requests no further frame. Today that same draw would set phase to 12 and loop on. After setAnimating(true), the view invalidates. That draw uses phase 10, then sets it to 12 and continues as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in path effects side by side on one canvas. Each onDraw pass builds nine zigzag
- * rows and draws each with a different effect on the shared red stroke paint. After the loop it
- * advances phase and calls invalidate, which schedules another pass, so the dash and stamp effects
- * move continuously. init must run before any draw, because it creates the paints, the reusable
+ * rows and draws each with a different effect on the shared red stroke paint. While animating (the
+ * default), after the loop it advances phase and calls invalidate, which schedules another pass, so
+ * the dash and stamp effects move continuously; setAnimating(false) freezes them at the current
+ * phase. init must run before any draw, because it creates the paints, the reusable
  * path and the star shape that the stamp effects repeat.
  */
 package com.pelrilix.xltx.customui.charlesui;
@@ -30,6 +31,8 @@
 	private Paint starPaint;
 	private Path star;
 	private float phase = 0;
+	// When false, onDraw keeps the current phase and schedules no further frames.
+	private boolean animating = true;
 
 	public TestView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,11 +110,30 @@
 			mPath.reset();
 		}
 
-		// Shifting the phase by 2 each frame moves the dashes and stars along their paths;
-		// invalidate requests the next frame.
-		phase += 2;
-		invalidate();
+		// While animating, shifting the phase by 2 each frame moves the dashes and stars along
+		// their paths, and invalidate requests the next frame. When paused the last phase stays.
+		if (animating) {
+			phase += 2;
+			invalidate();
+		}
 
+	}
+
+	/**
+	 * Starts or pauses the phase animation. Resuming requests a redraw so frames begin again.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	private void init() {
